The dialog with a subject's enrolled students is a plain run of text lines. In a large group the teacher has to read every line to find one person, nothing says how many are enrolled, and the list itself does not scroll. Teachers should be able to narrow the list by typing part of a code, name or surname, in any word order and without minding capitals or accents. The dialog should show how many students are listed, say so when nobody matches, and keep long lists scrollable. Row text, row order and the message for an empty subject stay as they are.

ContentAlertaEstudiantes today is a Column with two independent parts: a message when the list is empty, and a forEach that emits one Text per student. That is fine for a handful of people. For a group of forty it yields forty stacked lines, with no way to jump to one of them and no total. A teacher who wants to know whether someone is enrolled has to read until the name turns up, or read everything to be sure it is absent.

The Column also carries no scrolling of its own. Dialogs have limited height, so unless the surrounding dialog adds scrolling, which I would have to check, the last students are probably cut off on a small screen. That matters more than the missing search, because the tail of the list may not be reachable at all. I want both solved together, since adding a text field above an unscrollable column would only push more rows out of sight.

The signature has to stay: the function takes a MutableState holding the student list, and the screen probably calls it from the dialog's text slot. I could ask for a second state object for the search text, which would match the convention that composables only touch the state they are handed. But that would force the screen to change for something it has no use for. The typed text matters only while the dialog is open, so I keep it local with remember.

That choice makes the file's opening comment untrue, because it says the screen owns all the state. I reword it: the screen still owns the loaded data and decides when to load, and the search text is named as the one exception. Leaving the old sentence would mislead the next person who looks for where the text is kept.

I key the remembered text on the list itself. If the dialog is already open when a different list arrives, a search typed against the earlier list would otherwise hide most of the new students for no visible reason. Keyed this way, a new list starts with an empty search box. Closing the dialog should take the composable out of composition and drop the text as well, which is what I would expect when opening it again.

For matching, a plain contains on one field is too weak. Names and surnames are separate properties, and people type them in either order. So I split the search into words and require every word to appear somewhere in the student's row. The text I search is exactly the row the teacher sees, built by a single helper used for both display and matching, so the two cannot drift apart. It also means a code such as 2031 works without a separate mode.

Accents deserve care, because these are Spanish names. Someone on a phone keyboard types pena for Peña or gomez for Gómez, and a case-insensitive comparison alone would find neither. I lowercase the text, decompose it with java.text.Normalizer and strip the combining marks, on both sides of the comparison. The price is that ñ and n become the same letter while searching. For a lookup in a short list an extra match is harmless, whereas a missed student is not.

Take a list of two students: 2031, Ana María, Peña and 2045, Luis, Gómez. The present code shows "2031 - Ana María Peña" and "2045 - Luis Gómez" and nothing else. The new code shows the search field, then "2 estudiantes", then the same two rows in the same order. Typing pena ana turns the search into the words pena and ana; the first row normalises to "2031 - ana maria pena" and contains both, the second does not, so the count reads "1 de 2 estudiantes" and one row remains.

With the same list, typing 20 matches both codes, and the count stays "2 estudiantes" because nothing is hidden. Typing zz matches nobody: the count reads "0 de 2 estudiantes" and the dialog says "Ningún estudiante coincide con la búsqueda." I keep that wording distinct from the existing message. Reusing "No hay estudiantes matriculados." there would tell the teacher that the subject is empty when only the search is.

A truly empty list keeps its current output, the single line "No hay estudiantes matriculados.", with no search box and no count, since there is nothing to search. A search made only of spaces splits into no words at all, so I return the list untouched instead of testing anything. Repeated spaces between words produce empty pieces, which are filtered out. The count also handles a single student, giving "1 estudiante" and, if the search misses, "0 de 1 estudiante".

For scrolling I use LazyColumn with a maximum height of 320.dp. A Column with verticalScroll would also work, but it composes every row on each keystroke, and the lazy list suits data whose length I do not control. The explicit maximum is also a safeguard: if the dialog already scrolls its content, a lazy list offered unbounded height would fail at measurement, and the cap prevents that. Short lists still take only the height they need. I give the items no keys, because a repeated code would then crash the list.

The search field is its own small composable, which keeps the list function readable. It is single-line and has a button to clear the text that appears only when there is something to clear, so the teacher returns to the full list with one tap. Icon, IconButton and the Icons set are already in use here, so the only new Compose pieces are the outlined text field, two more icons from the same filled set, the lazy list with its items function, the fillMaxWidth and heightIn modifiers and the two runtime functions for local state.

Filtering runs inside a remember keyed on the list and the typed text, so unrelated recompositions do not normalise every row again. I considered asking the server to filter instead, but the whole list is already in memory, and a request per keystroke would add delay and failure cases for no gain. I also leave the order as it arrives: sorting by surname might be pleasant, but it is a different decision and would alter what teachers see without searching.

The matching and the count wording are ordinary functions rather than composables, and I make them internal so tests can call them directly. Tests should pin down that a blank search returns every student in the original order, that word order, capitals and accents make no difference, that a partial code matches, and that one missing word excludes a student. For the wording, totals of one and two, with and without hidden rows, cover the branches. A UI check that the last row of a long list can be reached would complete it.

@@ -5,25 +5,36 @@
  * cargarAsignaturas fills the subject list through asignaturasDelDocente, which the enrolment
  * pieces also use with another item type. cargarEstudiantes fills the dialog's list for the chosen
  * subject. The composables only read or flip the MutableState objects they are handed, so the
- * screen owns all the state and decides when to load.
+ * screen owns the loaded data and decides when to load. The one exception is the text typed in the
+ * dialog's student search, which only matters while the dialog is open and is remembered locally
+ * by ContentAlertaEstudiantes.
  */
 package Pantallas
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,8 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+import java.text.Normalizer
 
 import Pantallas.PantallaListaAsignatProfe.Estudiante
 import Pantallas.PantallaListaAsignatProfe.ListaAsignatura
@@ -81,20 +94,81 @@
     Text("Estudiantes de ${asignaturaSeleccionada.value?.asignatura ?: ""}")
 }
 
-// Lista de los estudiantes matriculados en la asignatura
+// Lista de los estudiantes matriculados en la asignatura, con buscador
 @Composable
 fun ContentAlertaEstudiantes(listaEstudiantes: MutableState<List<Estudiante>>) {
+    val estudiantes = listaEstudiantes.value
+    // Keyed on the list, so a search typed for one list does not hide students of the next one.
+    val filtro = remember(estudiantes) { mutableStateOf("") }
+    val encontrados = remember(estudiantes, filtro.value) { filtrarEstudiantes(estudiantes, filtro.value) }
+
     Column {
-        // The empty message and the loop are independent. An empty list shows only the message;
-        // otherwise there is one line per student in the form code - names surnames.
-        if (listaEstudiantes.value.isEmpty()) {
+        // An empty list shows only the message, as there is nothing to search or count.
+        if (estudiantes.isEmpty()) {
             Text("No hay estudiantes matriculados.")
+        } else {
+            ContentBuscadorEstudiantes(filtro)
+            Text(textoConteoEstudiantes(encontrados.size, estudiantes.size), modifier = Modifier.padding(vertical = 8.dp))
+            if (encontrados.isEmpty()) {
+                Text("Ningún estudiante coincide con la búsqueda.")
+            }
+            // The maximum height keeps the lazy list bounded even inside a scrolling parent. The
+            // items have no key, because a repeated code would make the list throw.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(encontrados) { estudiante ->
+                    Text(lineaEstudiante(estudiante))
+                }
+            }
         }
-        listaEstudiantes.value.forEach { estudiante ->
-            Text("${estudiante.codigo} - ${estudiante.nombres} ${estudiante.apellidos}")
-        }
-    }
-}
+    }
+}
+
+// Campo de búsqueda de estudiantes, con botón para borrar lo escrito
+@Composable
+private fun ContentBuscadorEstudiantes(filtro: MutableState<String>) {
+    OutlinedTextField(
+        value = filtro.value,
+        onValueChange = { filtro.value = it },
+        label = { Text("Buscar por código o nombre") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filtro.value.isNotEmpty()) {
+                IconButton(onClick = { filtro.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// One student's row, in the form code - names surnames. The search also runs over this text.
+private fun lineaEstudiante(estudiante: Estudiante): String =
+    "${estudiante.codigo} - ${estudiante.nombres} ${estudiante.apellidos}"
+
+/** The students whose row contains every word of filtro, in their original order; all when it is blank. */
+internal fun filtrarEstudiantes(estudiantes: List<Estudiante>, filtro: String): List<Estudiante> {
+    val palabras = normalizarTexto(filtro).split(" ").filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return estudiantes
+    return estudiantes.filter { estudiante ->
+        val linea = normalizarTexto(lineaEstudiante(estudiante))
+        palabras.all { it in linea }
+    }
+}
+
+/** The total alone when no student is hidden, otherwise how many of the total are listed. */
+internal fun textoConteoEstudiantes(encontrados: Int, total: Int): String {
+    val nombre = if (total == 1) "estudiante" else "estudiantes"
+    return if (encontrados == total) "$total $nombre" else "$encontrados de $total $nombre"
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so "pena" finds "Peña". NFD splits each accented letter into the
+// base letter and its marks, and the marks are then dropped.
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
 
 @Composable
 fun ContentTarjeta(asignatura: ListaAsignatura) {
